The money filter always allows exactly two decimal places and a ceiling of Integer.MAX_VALUE. Both are baked in, so a field that should take whole amounts only, or that has a much smaller cap such as a top-up limit, cannot use it. Callers can only work around this with their own checks after the text is already in the field. It should be possible to choose, when creating the filter, how many decimal places are allowed and what the largest amount is. Zero decimal places should refuse the point entirely. The existing no-argument filter must keep behaving exactly as it does now.

The filter enforces two limits, and both come from static constants. The decimal check compares dend minus the index of the point in destText against POINTER_LENGTH, which is 2. The final guard parses destText plus sourceText as a double and compares it against MAX_VALUE, which is Integer.MAX_VALUE. A caller has no way to change either, so every field using this filter is a two-decimal field with a ceiling of about 2.1 billion. For many amount fields that ceiling does not limit anything, and some fields want whole numbers.

The filter is constructed with no arguments in the adapter and in the tests. I keep that constructor and have it delegate to a new one that takes the number of decimal digits and the maximum value, passing the existing constants. Those constants are compile-time static finals, so referring to them in the this(...) call is legal even though they are declared below the constructor. The pattern compilation moves into the new constructor, so both paths still set mPattern. Two new final fields, mDecimalDigits and mMaxValue, replace the constants at the two comparison sites.

I considered setter methods instead of a constructor. Setters would make the filter mutable after it has been handed to an EditText, and they would be chainable in an awkward way. Limits that are fixed when the filter is built fit better with how it is used: one filter per field, created inline in setFilters. I type the maximum as a double because the comparison already happens on a double from Double.parseDouble, and a cap like 500.5 is a reasonable thing to ask for.

Zero decimal places needs its own handling. Without it, a dest such as "12" with "." typed passes every existing check in the no-point branch: the pattern matches, dest is not empty, and the "." is not a digit after a lone "0". The point would be inserted, and only then would the decimal check start rejecting digits after it. That leaves a dangling "12." in a field that should hold integers. So in the branch where dest has no point, I refuse any source containing POINTER when mDecimalDigits is 0. I use contains rather than equals so a pasted "1.5" is refused as well. In the branch where dest already holds a point, the decimal comparison with 0 rejects anything typed after the point. That case can only arise if the text was set some other way.

The constructor rejects a negative decimal count and a negative or NaN maximum with IllegalArgumentException. A negative decimal count would reject every keystroke after the point in a confusing way. A NaN maximum would silently disable the cap, because any comparison against NaN is false. Zero is a legal maximum; it means only zero may be entered.

Here are some examples. With the default filter, dest "12.3" with "4" typed at the end gives dend 4 and point index 2. The difference is 2, which is not greater than 2, so "4" is returned and the field reads "12.34". Typing again at dend 5 gives 3 and returns the empty dest subsequence, which is the same as today. With a filter built as (0, 9999), dest "12" with "." typed returns "" under the new lines, where the current code returns ".". Dest "999" with "9" typed gives 9999, which is not greater than 9999, so it is accepted. One more "9" gives 99999, which exceeds the cap and returns dest.subSequence(dstart, dend), an empty string for an insertion. Under the current constant, 99999 is accepted.

The header comment states the limits as fixed facts, so I reword it to say they are defaults and can be chosen at construction, and that zero places refuses the point. The "only one point" and leading-point checks stay as they are. So do the lone-zero rule and the early return for an empty source. The test helper passes a SpannedString dest to the default instance, so it keeps compiling and returning the same values.

The tests should cover several cases. The default filter should still allow two decimals and reject the third. A zero-decimal filter should refuse "." both as a single keystroke and inside pasted text. A custom maximum should accept a value equal to it and reject one just above. The constructor should throw for a negative decimal count, a negative maximum and NaN.

@@ -1,6 +1,8 @@
 /*
  * Limits a money field to digits and a single decimal point with at most two decimal places and a
- * value no larger than Integer.MAX_VALUE. It also refuses a leading point and a digit typed after
+ * value no larger than Integer.MAX_VALUE by default; both limits can be chosen through the
+ * constructor, and zero decimal places refuses the point entirely. It also refuses a leading point
+ * and a digit typed after
  * a lone "0". filter returns "" to drop the typed text, or else the text to put in place of the
  * replaced range.
  */
@@ -16,7 +18,24 @@
 public class CashierInputFilter implements InputFilter {
     Pattern mPattern;
 
+    // Largest number of digits allowed after the point; 0 refuses the point altogether.
+    private final int mDecimalDigits;
+    // Largest amount the field may hold.
+    private final double mMaxValue;
+
     public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    public CashierInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mDecimalDigits = decimalDigits;
+        mMaxValue = maxValue;
         // Matches any run of digits and dots; for example "12" passes and "1a" does not.
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
@@ -49,13 +68,17 @@
                 }
             }
             //验证输入金额的小数位数是否合法
-            if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
+            if (dend - destText.indexOf(POINTER) > mDecimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         } else { //没有输入小数点的情况下，可以输入小数点和数字
             if (!matcher.matches()) {
                 return "";
             } else {
+                // With no decimal places allowed, a point is refused wherever it appears.
+                if (mDecimalDigits == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {//首位数不能输入小数点“.”
                     return "";
                 }
@@ -66,7 +89,7 @@
             }
         }
         //限制最大金额
-        if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
+        if (Double.parseDouble(destText + sourceText) > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + sourceText;
